A player's gift record can lose data. If the record is saved before the stored list of gifted players has come back from the database, the save writes only this session's gifts and replaces the stored row, so earlier recipients are lost. A damaged or NULL `steals` value also throws part-way through loading. Saving should never overwrite the row with a partial set. A save requested too early should wait for the load and then write the merged set. Unreadable entries should be skipped so loading still completes. A save with nothing new since the last write should not write again.

The constructor starts an asynchronous read of the `steals` column. It merges the ids inside `Scheduler.run`, adding them to `clickedPlayers` rather than replacing it, so gifts recorded before the reply arrives survive in memory. `save()` checks only the `save` flag, which `addClickedSession` sets. It then builds the comma-joined string and the count from whatever the set holds at that moment, and runs a `REPLACE INTO` in the background. Nothing connects the save to the load. If `save()` runs after a gift but before the reply has been applied, the set holds only this session's ids. `REPLACE` then throws away every id already stored for the player.

A concrete case: the stored row is "12,30". The player gifts id 45 right after the session is created, and the event calls `save()` before the reply is applied. Today the write is "45" with count 1. A moment later the reply merges 12 and 30 into memory, but the database already holds only 45. If nothing else triggers a save, recipients 12 and 30 are gone for good. With the new behaviour the same call sets `pendingSave` and returns. When the reply is applied the set becomes 12, 30 and 45, and the deferred write stores those three ids with count 3.

I want the load to have one clear point where it is finished. The merging logic moves out of the lambda into a private `applyLoaded(String)`. It merges the ids, sets `loaded`, and then, if a save was requested in the meantime, clears `pendingSave` and calls `save()` again. Calling `save()` rather than writing directly keeps one code path. The `save` flag is still true at that point, because the early call returned before touching it. `applyLoaded` runs inside `Scheduler.run`, the same scheduler the existing comment says owns the set. `save()` is probably called from that thread too, as the event code drives it. So the new flags need no extra synchronisation, and I keep the same single-thread assumption the set already relies on.

I considered simply blocking in `save()` until the read finishes, or doing the read synchronously in the constructor. Both would stall the scheduler on a database round trip, which is exactly what the async read exists to avoid. Another option is to merge inside SQL by appending to the existing string. That changes the statement and depends on the stored format in a way I would rather leave alone. Deferring the write keeps the `REPLACE` statement, the column layout and the comma-separated format exactly as they are.

Loading has to be able to complete, or a deferred save would never fire. Today a row like "12, 45" throws `NumberFormatException` on " 45" after 12 has been added. The rest of the merge is abandoned, and the later save overwrites the row with the partial set. A NULL column makes `record.get` return null and `split` throw. Under the new code, `applyLoaded` treats a null string as no data. It trims each token and skips blanks as before. It also skips anything `Integer.parseInt` rejects. So "12, 45" yields both 12 and 45, "12,x,45" yields 12 and 45, and the empty string for a missing row still yields nothing. Rows written by this class are plain joined integers, so well-formed data parses exactly as before.

One edge case remains. If the read itself fails inside `AsyncScheduler.run`, `Scheduler.run` is never reached, `loaded` stays false, and any saves for that session are held and never written. Today such a failure would lead to the partial set replacing the stored row. Losing this session's new gifts is the lesser harm compared with silently erasing the stored history. So I accept that behaviour rather than marking the record loaded on failure.

The second change in `save()` clears the `save` flag once the snapshot has been taken, just before the async write is scheduled. Right now, once a single gift has happened, every later `save()` rewrites the same row. After this change a second save with no new gifts returns early. A new gift sets the flag again through `addClickedSession`, so nothing recorded can be skipped. Clearing the flag after building `steals` and `count` means the snapshot and the flag agree. Callers see no difference except fewer identical writes.

Callers keep compiling and keep their results. The event creates the session, reads it back through metadata, calls `save()`, and replaces it with a fresh `ValentineSession`. The quest code calls `hasClickedSession` and `addClickedSession`. None of those signatures change, and `hasClickedSession` still answers from the set as it did. One interaction is worth checking. When the event saves an old session and immediately installs a new one, the old session's deferred write may land after the new session's read, just as today's async write can. That ordering is no worse than before, but it probably deserves a look in the event code.

Several comments become stale and have to be updated. The header says save writes only after `addClickedSession` has marked the record as changed; it also needs to say that save waits for the stored ids. The `save` field comment has to mention that the flag is cleared when a write starts. The constructor comment about gifts recorded before the reply should note that an early save now waits for the reply. The example comment about "12,45" moves into `applyLoaded` and gains a sentence about skipped tokens.

A test should pin down four things. First, `save()` before the load reply performs no write, and exactly one write with the merged set happens once the reply is applied. Second, a stored value with spaces, a non-numeric token or NULL still completes loading and sets the expected ids. Third, two consecutive saves with no gift in between write once. Fourth, a save after the load with a fresh gift writes immediately with the full set and its count.

@@ -2,7 +2,8 @@
  * Keeps, per player, the ids of players they have already gifted, loaded from and saved to the
  * clickevent table as a comma-separated string. The constructor adds the event hot bar item and
  * starts the load, and ids are merged into the set once the database reply arrives. save writes
- * only after addClickedSession has marked the record as changed.
+ * only after addClickedSession has marked the record as changed, and never before the stored ids
+ * have been merged, so a partial set cannot overwrite the row.
  */
 package net.drasavel.bukkit.service.events.clickevent.events.valentine;
 
@@ -28,9 +29,20 @@
      */
     private final Set<Integer> clickedPlayers = new HashSet<>();
     /**
-     * Set by addClickedSession; save skips the database write while it is false.
+     * Set by addClickedSession and cleared once a write has been started; save skips the database
+     * write while it is false.
      */
     private boolean save = false;
+    /**
+     * Becomes true once the stored ids have been merged into clickedPlayers. Only changed from the
+     * scheduler that applies the database reply.
+     */
+    private boolean loaded = false;
+    /**
+     * Set when save is called before the load has finished; the write is then made right after the
+     * stored ids are merged.
+     */
+    private boolean pendingSave = false;
 
     ValentineSession(Session session) {
         this.session = session;
@@ -39,21 +51,43 @@
                 "main_item_день_валентина", 7, "/event").setTranslate(true));
         // The database read runs asynchronously, and the result is applied inside Scheduler.run,
         // so the set is only changed from that scheduler. Gifts recorded before the reply arrives
-        // are kept, because loaded ids are added to the set rather than replacing it.
+        // are kept, because loaded ids are added to the set rather than replacing it, and a save
+        // requested before then waits for the reply instead of writing a partial set.
         AsyncScheduler.run(() -> {
             Record record = SQL.getJooq().fetchOne("SELECT `steals` FROM `clickevent` WHERE `player_id`=?", session.getId());
             Scheduler.run(() -> {
                 String steals = "";
                 if (record != null)
                     steals = record.get("steals", String.class);
-                // Example: "12,45" adds ids 12 and 45. With no row, the string stays empty and
-                // splits into one empty token, which the isEmpty check skips.
-                for (String pl : steals.split(",")) {
-                    if (!pl.isEmpty())
-                        clickedPlayers.add(Integer.parseInt(pl));
-                }
+                applyLoaded(steals);
             });
         });
+    }
+
+    /**
+     * Merges the stored ids into the set, marks the record as loaded and performs a save that was
+     * requested while the load was still running.
+     */
+    private void applyLoaded(String steals) {
+        // Example: "12,45" adds ids 12 and 45. With no row, the string stays empty and splits into
+        // one empty token, which the isEmpty check skips. A token that is not a number, such as
+        // "x", is skipped as well, so a damaged row cannot stop the load from completing.
+        if (steals != null) {
+            for (String pl : steals.split(",")) {
+                String token = pl.trim();
+                if (token.isEmpty())
+                    continue;
+                try {
+                    clickedPlayers.add(Integer.parseInt(token));
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        loaded = true;
+        if (pendingSave) {
+            pendingSave = false;
+            save();
+        }
     }
 
     @Override
@@ -75,10 +109,18 @@
     @Override
     public void save() {
         if (!save) return;
+        // Before the stored ids are merged the set holds only this session's gifts, and REPLACE
+        // would drop every id already in the row. The write is held until applyLoaded runs.
+        if (!loaded) {
+            pendingSave = true;
+            return;
+        }
         // The string and the count are built before the async task runs. For example, the set {12,
         // 45} is written as "12,45" with count 2.
         String steals = clickedPlayers.stream().map(Object::toString).collect(Collectors.joining(","));
         int count = clickedPlayers.size();
+        // Nothing new needs writing until addClickedSession records another gift.
+        save = false;
         AsyncScheduler.run(() -> {
             SQL.getJooq().execute("REPLACE INTO `clickevent`(`player_id`, `steals`, `count`) VALUES (?,?,?)",
                     session.getId(), steals,
